Each request setter in this packet class repeats the same nine-line body, and every field key is typed twice: once when the column is added and once when the value is written. With 27 setters, that is 54 string literals to keep in step by hand. A typo in one of the pair would quietly break one field. The rules for writing a field (add the column, create the single row only when the dataset is empty, skip silently when there is no dataset) should live in one place. Each setter should then name its key only once, and the packet's behaviour should stay exactly as it is today.

Today every setter in this class is a copy of the same block. It checks that mBizDataset is not null, calls addColumn with the key, and calls appendRow only when getRowCount returns 0. It then calls updateString with the key again and the caller's value. The only things that differ between setters are the key literal and the parameter name. The class carries 27 setters, from setBeginDate through setVersion, so the same logic is written out 27 times.

The real weakness is not the length alone. Each setter spells its key in two separate string literals. For the request to be right, the column named in addColumn must be the column that updateString writes to. Nothing ties the two together except the care of whoever typed them. If a future edit or a new field copied from a neighbour got one of the pair wrong, the column would be created under one name and the write aimed at another. What the dataset then does is probably an error or a value landing in the wrong place. Either way it is a failure in a single field that nothing in this class would catch. The mixed-case keys such as "SessionNo", "UserCode" and "UserParam1" make this easier to get wrong, and the comments already warn that these keys must stay exactly as written.

The rules themselves are also scattered. The comments that explain why the column is added first, and why only an empty dataset gets a row, sit inside setBeginDate alone. The other 26 setters follow the same rules without saying so. Anyone changing how a field is written, for instance to touch the row logic, would have to make the same change 27 times and hope none is missed.

My plan is to move the body into one private method in this class. It takes the key and the value and does exactly what each setter does now: the null check on mBizDataset, addColumn(key), the appendRow guarded by getRowCount() == 0, and updateString(key, value). Each public setter then becomes a single call that names its key once and passes its parameter through. Because the helper uses the same key variable for both the column and the write, the two can no longer drift apart.

I keep the helper private and its name out of any public surface. No caller needs it, and every public setter keeps its name, its parameter type and its void return, so existing code compiles and behaves as before. The FUNCTION_ID constant, both constructors and all the getters stay as they are.

I considered going further and lifting every key into a named constant shared by setter and getter. The only pairs that share a key are fund_account, stock_account, branch_no, client_id, fund_code and fund_company. Constants would add dozens of declarations for little gain, since the mismatch risk I am fixing is within a setter, not between a setter and a getter. A table-driven approach, with a map from field names to keys and a generic setter, would break the typed public methods that callers rely on, so I reject that too.

The getters stay untouched. Each one already names its key only once, in its getString call, and its shape is four short lines. The doubling that invites mistakes is specific to the setters. Folding the getters into a helper as well would grow the change without fixing any real hazard.

Order of operations matters, and I keep it exactly. The column is added before the row check, the row is appended before the write, and the write comes last. addColumn is called on every setter call, including repeat calls for the same key. That matches today's code, where each setter calls addColumn unconditionally, so I must not add any "only if missing" logic that the dataset does not already apply on its own.

Here is a concrete example on a fresh outgoing packet. The caller does setBeginDate("20240101") and then setEndDate("20240131"). Under the present lines, the first call adds column begin_date, sees 0 rows, appends one and writes "20240101". The second adds column end_date, sees 1 row, skips the append and writes "20240131", so there is one row with both values. Under the new lines, both calls route through the helper with keys "begin_date" and "end_date". The same addColumn, getRowCount, appendRow and updateString calls happen in the same order with the same arguments, giving the same single row with the same two values.

A second example covers a packet whose mBizDataset is null. setPassword("abc") today falls through the outer if and does nothing. With the helper, setPassword calls it, the helper's own null check fails and nothing happens. The silent drop that the existing comment describes is kept, because changing it would change what callers see.

The comments have to follow the code. The doc on setBeginDate says every setter "follows this shape", and its inline comments explain the column, row and write steps. That shape now lives in the helper, so I move those comments onto the helper. Its doc says that every setter hands its key and value to it, that a null dataset drops the value without error, and that the key is passed once. setBeginDate becomes a plain one-line setter like the rest. The class header says each setter adds its column, appends a row only when the dataset is empty and then writes its value. That stays true through the helper, so I leave it. The docs on setEndDate, setFundAccount, setPassword, setSessionNo, setStockAccount, setUserCode and setVersion describe things the delegation keeps: raw text, shared keys, no transformation, exact mixed-case spelling and the null drop. They stay as written.

There is one subtle point about the helper's parameters. The value is passed through unchanged, including null, to updateString, exactly as each setter passes its argument today. I add no trimming, no defaulting and no check, since the existing comment promises that no length, format or null check is done.

A test for this should pin down that the wire content is unchanged. On a packet built with the default constructor, it should call a mix of setters in varied order, including a mixed-case key such as setUserParam2. It should then assert that the dataset has exactly one row and that every column name matches the old literal exactly. Reading back through getFundAccount and getStockAccount after their setters should return the stored values, confirming the shared keys still line up. A second case should set the same field twice and expect the later value with still one row. A third case, with a null mBizDataset where the TradePacket setup allows it, should confirm that every setter returns quietly.

Finally, I check that nothing outside the class is touched. No new import is needed, because the helper uses only the methods already called on mBizDataset, and the change stays inside this file.

@@ -127,15 +127,16 @@
   }
   
   /**
-   * Every setter follows this shape; if mBizDataset is null the value is dropped without any
-   * error, so nothing tells the caller the field was not set.
-   */
-  public void setBeginDate(String begin_date)
+   * Every setter hands its key and value to this method; if mBizDataset is null the value is
+   * dropped without any error, so nothing tells the caller the field was not set. The key is
+   * given once and used for both the column and the write, so the two cannot drift apart.
+   */
+  private void writeField(String key, String value)
   {
     if (this.mBizDataset != null)
     {
       // The column is added before updateString so the write has a named column to land in.
-      this.mBizDataset.addColumn("begin_date");
+      this.mBizDataset.addColumn(key);
       // Only an empty dataset gets a row. For example, setBeginDate then setEndDate: the first
       // call sees 0 rows and appends one, the second sees 1 and skips, so the request still has
       // one row.
@@ -143,68 +144,38 @@
         this.mBizDataset.appendRow();
       }
       // Writes the string as given; no length, format or null check is done here.
-      this.mBizDataset.updateString("begin_date", begin_date);
-    }
+      this.mBizDataset.updateString(key, value);
+    }
+  }
+  
+  public void setBeginDate(String begin_date)
+  {
+    writeField("begin_date", begin_date);
   }
   
   public void setBranchNo(String branch_no)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("branch_no");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("branch_no", branch_no);
-    }
+    writeField("branch_no", branch_no);
   }
   
   public void setClientId(String client_id)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("client_id");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("client_id", client_id);
-    }
+    writeField("client_id", client_id);
   }
   
   public void setClientVer(String client_ver)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("client_ver");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("client_ver", client_ver);
-    }
+    writeField("client_ver", client_ver);
   }
   
   public void setCpuid(String cpuid)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("cpuid");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("cpuid", cpuid);
-    }
+    writeField("cpuid", cpuid);
   }
   
   public void setDiskSerialId(String disk_serial_id)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("disk_serial_id");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("disk_serial_id", disk_serial_id);
-    }
+    writeField("disk_serial_id", disk_serial_id);
   }
   
   /**
@@ -213,26 +184,12 @@
    */
   public void setEndDate(String end_date)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("end_date");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("end_date", end_date);
-    }
+    writeField("end_date", end_date);
   }
   
   public void setEntrustSafety(String entrust_safety)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("entrust_safety");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("entrust_safety", entrust_safety);
-    }
+    writeField("entrust_safety", entrust_safety);
   }
   
   /**
@@ -241,122 +198,52 @@
    */
   public void setFundAccount(String fund_account)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("fund_account");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("fund_account", fund_account);
-    }
+    writeField("fund_account", fund_account);
   }
   
   public void setFundCode(String fund_code)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("fund_code");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("fund_code", fund_code);
-    }
+    writeField("fund_code", fund_code);
   }
   
   public void setFundCompany(String fund_company)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("fund_company");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("fund_company", fund_company);
-    }
+    writeField("fund_company", fund_company);
   }
   
   public void setImeiCode(String imei_code)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("imei_code");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("imei_code", imei_code);
-    }
+    writeField("imei_code", imei_code);
   }
   
   public void setInternalIp(String internal_ip)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("internal_ip");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("internal_ip", internal_ip);
-    }
+    writeField("internal_ip", internal_ip);
   }
   
   public void setMacAddr(String mac_addr)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("mac_addr");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("mac_addr", mac_addr);
-    }
+    writeField("mac_addr", mac_addr);
   }
   
   public void setMachineCode(String machine_code)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("machine_code");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("machine_code", machine_code);
-    }
+    writeField("machine_code", machine_code);
   }
   
   public void setMobileUuid(String mobile_uuid)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("mobile_uuid");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("mobile_uuid", mobile_uuid);
-    }
+    writeField("mobile_uuid", mobile_uuid);
   }
   
   public void setOpEntrustWay(String op_entrust_way)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("op_entrust_way");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("op_entrust_way", op_entrust_way);
-    }
+    writeField("op_entrust_way", op_entrust_way);
   }
   
   public void setOpStation(String op_station)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("op_station");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("op_station", op_station);
-    }
+    writeField("op_station", op_station);
   }
   
   /**
@@ -365,26 +252,12 @@
    */
   public void setPassword(String password)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("password");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("password", password);
-    }
+    writeField("password", password);
   }
   
   public void setSafetyInfo(String safety_info)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("safety_info");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("safety_info", safety_info);
-    }
+    writeField("safety_info", safety_info);
   }
   
   /**
@@ -393,14 +266,7 @@
    */
   public void setSessionNo(String SessionNo)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("SessionNo");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("SessionNo", SessionNo);
-    }
+    writeField("SessionNo", SessionNo);
   }
   
   /**
@@ -408,14 +274,7 @@
    */
   public void setStockAccount(String stock_account)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("stock_account");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("stock_account", stock_account);
-    }
+    writeField("stock_account", stock_account);
   }
   
   /**
@@ -424,50 +283,22 @@
    */
   public void setUserCode(String UserCode)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("UserCode");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("UserCode", UserCode);
-    }
+    writeField("UserCode", UserCode);
   }
   
   public void setUserParam1(String UserParam1)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("UserParam1");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("UserParam1", UserParam1);
-    }
+    writeField("UserParam1", UserParam1);
   }
   
   public void setUserParam2(String UserParam2)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("UserParam2");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("UserParam2", UserParam2);
-    }
+    writeField("UserParam2", UserParam2);
   }
   
   public void setUserParam3(String UserParam3)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("UserParam3");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("UserParam3", UserParam3);
-    }
+    writeField("UserParam3", UserParam3);
   }
   
   /**
@@ -475,13 +306,6 @@
    */
   public void setVersion(String version)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("version");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("version", version);
-    }
+    writeField("version", version);
   }
 }
